The app lock only counts time spent away from the app while the same activity instance survives. If Android tears the activity down in the background, for example under memory pressure, to save battery, or because of a configuration change that happened while the app was hidden, the recreated activity forgets when the user left. It then treats the return like a fresh launch, even after a long absence. The time the user left should survive activity recreation, so that returning after the grace period still asks the lock to engage. Rotation while the app is in use must still not count as leaving.

Today the activity keeps the moment it went into the background in the instance field pausedAt. onPause sets it from SystemClock.elapsedRealtime() unless isChangingConfigurations() is true. onResume compares it to the current time: zero calls lockIfNeeded(false), and a gap of at least LOCK_GRACE_MS (2000) calls lockIfNeeded(true). Then the field is reset to zero. The whole mechanism lives in memory on one object.

The gap is that Android does not always bring back the same object. When the user leaves, the system may destroy a stopped activity and build a new one when the user returns. The new MainActivity starts with pausedAt at zero, so onResume takes the first branch and passes false, exactly as on a cold launch. A rotation or other configuration change that reaches the app while it sits in the background has the same effect: onPause recorded the leave time on the old instance, but the recreated instance never sees it. The comment in onResume already says zero means "first launch or after a configuration change". That is true, but it also silently covers these background recreations, where a long absence goes unnoticed.

Here is a concrete case. The user leaves when elapsedRealtime reads 100000, the activity is destroyed while hidden, and the user returns at 160000. Under the present lines the new instance has pausedAt == 0 and calls lockIfNeeded(false). With the change, the new instance restores 100000 in onCreate. onResume sees 60000 ms away, which is at least 2000, and calls lockIfNeeded(true), the same result the surviving instance would have produced.

The natural place to carry this value is the saved instance state Bundle. onCreate already receives it and hands it to super.onCreate. I considered SharedPreferences, but that outlives the process and the task in ways the lock timing should not. A value left behind by a task the user swiped away would show up on a genuine fresh launch and turn it into a "long absence". The saved state Bundle is restored only when the system recreates this same activity, which is exactly the situation that is missing. I also keep using elapsedRealtime rather than wall-clock time, so the rest of the comparison in onResume does not change meaning.

Saving is straightforward with one wrinkle. On platforms before P, onSaveInstanceState runs before onStop and may run before onPause. So pausedAt can still be zero at save time even though the user is leaving. When the saved value would be zero and the save is not for a configuration change, I store the current time as the leave moment instead. That is only milliseconds off the time onPause records. It does not touch the field itself, so the in-memory path stays exactly as it is. A save that is part of a foreground rotation still stores zero, because onResume has reset pausedAt and isChangingConfigurations() is true. After the rotation the new instance restores zero and passes false, as today.

A restored value opens one case the in-memory path never had: a stored time greater than the current elapsedRealtime. Within one boot that cannot happen, and saved state normally does not survive a reboot either. But if it ever did, the subtraction would go negative and the present comparison would quietly skip the lock. I move the comparison into a small helper that treats a negative gap as a long absence. For times taken in the same instance the gap is never negative, so only restored values can take that branch.

The restore in onCreate has to guard against a null Bundle, because a fresh launch passes null. It must run before onResume, so reading it right after super.onCreate is enough. The key gets its own constant next to LOCK_GRACE_MS so the save and restore sides cannot drift apart. onSaveInstanceState is declared public, the way onResume and onPause already are, which is safe whatever access the superclass uses. The file header comment and the comments in onResume and onPause describe the timing, so they need updating to mention that the leave time survives recreation.

Callers are unaffected. The stand-in launcher builds the activity with Robolectric and calls setup(), which passes no saved state, so pausedAt starts at zero exactly as now. Nothing else reads pausedAt, no public name changes, and the back handling and insets code stay as they are. The quick-return path is also unchanged: a resume 1500 ms after a pause on the same instance still calls neither lock variant.

A test should pin down three things. First, pause the activity, advance the clock past 2000 ms, recreate it from its saved state, and resume; the lock should be asked with true. Second, rotate while resumed and check the recreated activity passes false. Third, recreate from a Bundle holding a time later than the current clock and check that it also counts as a long absence. The existing overlay helper in the test class should make it easy to tell whether the lock is showing after each step.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor bridge, registers the biometric plugin, sizes the WebView around the system
  * bars and keyboard, and drives an AppLock whose condition is that the WebView URL passes
  * isTrustedUrl. onPause records when the app left, and onResume uses that time to decide whether
- * to ask the lock to engage.
+ * to ask the lock to engage. That time is kept in the saved instance state, so an activity that
+ * Android recreates while the app is in the background still knows how long the user was away.
  */
 package com.dalvetra.app;
 
@@ -24,6 +25,12 @@
    */
   private static final long LOCK_GRACE_MS = 2000;
 
+  /**
+   * Saved-state key for pausedAt, so time spent in the background still counts when Android
+   * recreates the activity before the user returns.
+   */
+  private static final String STATE_PAUSED_AT = "MainActivity.pausedAt";
+
   private AppLock appLock;
   private long pausedAt;
 
@@ -32,6 +39,11 @@
     // Plugins must be registered before super.onCreate creates the bridge.
     registerPlugin(BiometricLoginPlugin.class);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated after being taken down in the background: keep counting from when the user
+      // left instead of treating the return like a first launch.
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+    }
     applyKeyboardInsets();
     appLock = new AppLock(
       this,
@@ -95,10 +107,11 @@
   public void onResume() {
     super.onResume();
     if (appLock == null) return;
-    // pausedAt is 0 on first launch or after a configuration change, which passes false; a pause
-    // of at least 2000 ms passes true.
+    // pausedAt is 0 on first launch or after a configuration change in the foreground, which
+    // passes false. A pause of at least 2000 ms passes true, including one that began in an
+    // earlier instance of this activity and was restored from saved state.
     if (pausedAt == 0) appLock.lockIfNeeded(false);
-    else if (SystemClock.elapsedRealtime() - pausedAt >= LOCK_GRACE_MS) {
+    else if (awayLongEnough()) {
       appLock.lockIfNeeded(true);
     }
     pausedAt = 0;
@@ -108,7 +121,27 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Configuration changes such as rotation are not recorded as leaving the app.
+    // Configuration changes such as rotation are not recorded as leaving the app. A time recorded
+    // here is also saved in onSaveInstanceState, so it survives the activity being recreated.
     if (!isChangingConfigurations()) pausedAt = SystemClock.elapsedRealtime();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this can run before onPause has recorded the time, so a save that is not
+    // for a configuration change uses the current time as the moment the app was left.
+    long leftAt = pausedAt;
+    if (leftAt == 0 && !isChangingConfigurations()) leftAt = SystemClock.elapsedRealtime();
+    outState.putLong(STATE_PAUSED_AT, leftAt);
+  }
+
+  /**
+   * Whether the time since pausedAt reaches the grace period. A restored time later than now
+   * cannot be compared with the current clock, so it counts as a long absence.
+   */
+  private boolean awayLongEnough() {
+    long away = SystemClock.elapsedRealtime() - pausedAt;
+    return away < 0 || away >= LOCK_GRACE_MS;
+  }
 }
